Clients are never offered the accept-all button, even though the screen already labels it "accept all" for them and bulk signing supports the client role. A client with pending contracts should be able to accept them all at once, but only when they have a therapist to sign with.

Today toggleAllContractsButtonVisibility shows the bulk button only when hasPendingContracts() is true and the logged user is not a client. For a client that condition is always false, so the button stays hidden. Everything else for the client path already exists. onStart gives clients the accept-all text. hasPendingContracts treats a client row as pending while isPending() is true. signAllContracts has a client branch that signs as contractor with contractedId set to loggedUser.getTherapist(). The client branch is therefore unreachable only because of the visibility rule. A client with three unsigned contracts has to sign them one by one.

I could simply drop the isClient() exclusion. That would show the button to a client who has no therapist on their profile, and pressing it would send a request whose contractedId is null. The client branch depends on getTherapist(), so I make the button depend on it too. The button is allowed when the user is not a client, or when getTherapist() is non-null, and it is still shown only while something is pending. I also make the client branch of signAllContracts return before blocking the view when there is no therapist. That matches how the method already returns for other roles, and the view is never left blocked. I prefer this to hiding the button in onStart, because visibility is recomputed on every populateView call and that is the place that decides it once data arrives.

Examples: a client whose therapist is "t1" and who has two rows with isPending() true currently gets hideAllContractsButton. With the new rule they get showAllContractsButton. The same client with getTherapist() null still gets the button hidden. A therapist with an unsent row sees no difference, because the role check makes the therapist condition true and pending alone decides.

The onResume path that hides the button for non-therapists before data arrives can stay as it is, since populateView re-evaluates visibility later. Tests should cover three cases: a client with pending rows and a therapist sees the button; a client without a therapist never sees it and never triggers signAllContracts.execute; the therapist behaviour stays unchanged.

@@ -367,9 +367,10 @@
     }
 
     private void toggleAllContractsButtonVisibility() {
-        // The bulk button appears only for non-client roles and only while something is still
-        // pending.
-        if (hasPendingContracts() && !loggedUser.getRole().isClient())
+        // The bulk button appears only while something is still pending. A client can accept all
+        // only when they have a therapist to sign with, since signAllContracts needs that id.
+        boolean canSignAll = !loggedUser.getRole().isClient() || loggedUser.getTherapist() != null;
+        if (hasPendingContracts() && canSignAll)
             view.showAllContractsButton();
         else
             view.hideAllContractsButton();
@@ -526,6 +527,9 @@
             request.contractedId = loggedUser.getId();
             request.contractorId = customerId;
         } else if (loggedUser.getRole().isClient()) {
+            // Without a therapist there is no contracted party to accept all contracts from.
+            if (loggedUser.getTherapist() == null)
+                return;
             request.contractorSigned = true;
             request.contractorId = loggedUser.getId();
             request.contractedId = loggedUser.getTherapist();
